Today every successful profile save leaves the my-info screen: after the session is updated and the success toast is shown, the reply handler always calls back navigation. A caller that wants to save and keep the user on the screen, for example to keep editing or to show the refreshed values in place, has no way to ask for that. The save thread should be able to request that a successful save stays on the screen. Existing callers must keep today's behaviour unchanged, and a failed save must still show the server message and leave everything as it is.

The runnable applies a profile save reply on the fragment's handler. When `userInfo.status` is 1 it copies values into the `CurrentUser` from `UserSession.getCurrentUser`, saves the session, clears the photo and temp paths and the editing and change flags, shows the `Successfully_changed` toast and finally calls `onBackPressed()` on the main activity. Any other status ends in `AlertToast.showErrorLong` with `userInfo.message` and nothing else happens. The back navigation is unconditional on the success path, so leaving the screen is wired into the reply handling, not chosen by whoever started the save.

That coupling is the gap. Going back is a screen-flow decision, while everything else on the success path is about keeping the session and the fragment consistent with the server. A caller that wants "save and stay" cannot get it without duplicating the whole session update, which would be worse than the current arrangement. The runnable is the single place that knows a save succeeded, so the choice belongs here, supplied by the one who builds it.

I want an option carried by the runnable itself: a final boolean that says whether a successful save closes the screen. The save thread already builds the runnable with the four-argument constructor, passing itself, the reply, and the captured name and phone strings. That call must keep compiling and keep closing the screen, so the four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor does the field assignments and stores the flag. This keeps the existing caller untouched and gives future callers an explicit way to pass `false`.

I considered deciding from fragment state instead, for instance staying open while `isEditing` is true. That would be wrong: by the time back navigation happens, the flags have just been reset to false by `setEditing` and `setHasChanges`, and those flags mean photo deletion and image changes, not "the user wants to stay". A setter on the runnable would also work, but the runnable is posted once right after construction, so a constructor argument with a final field matches how the other values are already captured and avoids any mutable state between threads.

On the success path only the last step becomes conditional. The session update, `UserSession.save`, the path and flag resets and the success toast all still happen in the same order whatever the flag says, and the `return` stays so the error toast is never reached after a success. When the flag is false the screen remains, and because the photo and temp paths are already cleared and the editing and change flags are false, a following save starts from a clean image state instead of re-applying the old photo choice. I note that in the comment about the resets, since it becomes a second reason for doing them before the end.

The failure path does not look at the flag at all. With status other than 1 the runnable shows the long error toast with `userInfo.message` and leaves the fragment state as it was; the screen already stays open in that case, so the option only changes what happens after a success. The comment above the back call currently says going back happens on success only; it stays true but must now say that it also depends on the option. The header comment says the success path "goes back", which becomes false for the new case, so it needs the same qualification.

Two examples. A reply with status 1 built through the four-argument constructor: today the session is saved, paths and flags reset, the toast shows and `onBackPressed()` runs; afterwards exactly the same, because that constructor passes `true`. The same reply built through the five-argument constructor with `false`: the session is saved, the paths and flags reset and the toast shows, but `onBackPressed()` is not called and the user stays on the my-info screen. A reply with status 0 shows `userInfo.message` in an error toast in both cases and calls nothing else.

An edge case is that staying open leaves the edit texts showing whatever the user typed, which matches what was just saved for first and last name since those come from the captured strings. The phone and position values in the session come from reply fields, so if the server altered them the screen would not show that; refreshing the views is the fragment's job and probably something a caller choosing to stay would handle, so I leave it out of this runnable rather than reaching into more fragment internals.

A test should pin down that the four-argument constructor still triggers back navigation on status 1, that the five-argument constructor with `false` runs the session save, the resets and the success toast but not `onBackPressed()`, and that with any other status neither constructor variant navigates and only the error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Applies a profile save reply on the fragment's handler. A status of 1 copies the saved values
  * into the current session, saves it, resets the fragment's photo and edit state, shows a success
- * toast and goes back. Any other status shows the server message instead. The values come partly
+ * toast and, unless the runnable was built to keep the screen open, goes back. Any other status
+ * shows the server message instead. The values come partly
  * from the name and phone strings captured by MyInfoSaveThread and partly from fields of the
  * returned UserInfo.
  */
@@ -15,14 +16,22 @@
     private final UserInfo userInfo;
     private final String name;
     private final String phone;
+    // When false, a successful save stays on the my-info screen instead of going back.
+    private final boolean closeOnSuccess;
 
     PostSaveResultRunnable(MyInfoSaveThread saveThread, UserInfo userInfo, String str, String str2) {
+        // Callers that do not choose keep leaving the screen after a successful save.
+        this(saveThread, userInfo, str, str2, true);
+    }
+
+    PostSaveResultRunnable(MyInfoSaveThread saveThread, UserInfo userInfo, String str, String str2, boolean closeOnSuccess) {
         this.saveThread = saveThread;
         this.userInfo = userInfo;
         // name and phone hold the texts read by the save thread; they are not re-read when this
         // runs.
         name = str;
         phone = str2;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -65,15 +74,18 @@
             session.teamName = userInfo.department;
             UserSession.save(FragmentSettingMyInfo.getMainActivity(this.saveThread.info), session);
             // The paths and flags are reset only after the session update, because the checks
-            // above read them.
+            // above read them. Resetting them also lets a screen that stays open start a fresh
+            // edit without re-applying the old photo choice.
             FragmentSettingMyInfo.setPhotoPath(this.saveThread.info, null);
             FragmentSettingMyInfo.setTempPath(this.saveThread.info, null);
             FragmentSettingMyInfo.setEditing(this.saveThread.info, false);
             FragmentSettingMyInfo.setHasChanges(this.saveThread.info, false);
             AlertToast.showOk(FragmentSettingMyInfo.getMainActivity(this.saveThread.info), this.saveThread.info.getString(R.string.Successfully_changed));
-            // Going back closes the my-info screen only on success; on failure the screen stays
-            // open with the edits.
-            FragmentSettingMyInfo.getMainActivity(this.saveThread.info).onBackPressed();
+            // Going back closes the my-info screen only on success and only when closeOnSuccess
+            // is set; otherwise, and on failure, the screen stays open with the edits.
+            if (closeOnSuccess) {
+                FragmentSettingMyInfo.getMainActivity(this.saveThread.info).onBackPressed();
+            }
             return;
         }
         // Any status other than 1 ends here with a long error toast carrying userInfo.message, and
